Opening the referral screen without a connection leaves it stuck. The program details are requested only at creation and only if the device is online at that moment. After that, nothing ever asks again. Neither the success path nor the error path runs, and the loading spinner keeps spinning until the user leaves and comes back.

The screen should fetch the program details as soon as a connection becomes available while it is open. It should still make at most one request per screen. Behaviour when the device is already online at creation must not change.

Today onCreate checks SystemUtils.isNetworkConnected(this) exactly once. When that returns true, it builds a Single: either the server call getReferralProgramDetails() or, when UserUtils.getLarkToken() is null, a SingleError carrying an AuthenticatorException. It flat-maps that through ReferralProgramParser.INSTANCE, binds it to the lifecycle, moves the result to the main thread and subscribes ReferralLinkAction and ReferralErrorConsumer. When the check returns false, the whole block is skipped. The comment above it says so plainly: no request is made, and neither callback runs.

That early exit is the gap. Just before this block, onCreate sets loadingSpinner to VISIBLE, and the only thing known to hide it is HideSpinnerWebViewClient, which ReferralLinkAction installs on the web view. So when the screen opens offline, the spinner never goes away. The program info page never loads, because ReferralLinkAction never runs. A user who walks out of a dead zone with the screen still open gets nothing until they leave and reopen it. Nothing on the screen ever tries again, because the decision is made once and never revisited.

What I want is a lookup that starts the moment the device is online. If it is online at creation, that is right away. Otherwise it is the first time connectivity comes back while this activity is alive. The lookup must start at most once per activity instance, so a flapping connection does not fire several server calls or run ReferralLinkAction repeatedly.

The code suggests a few ways to get there. One is to run the check again in a lifecycle callback such as onResume. That only helps if the user leaves and comes back, which is exactly the case that already works by reopening the screen, so it does not fix the user sitting on the screen. Another is to ask the server regardless and let the error consumer handle the failure. That would show an error for a condition that fixes itself and would still never retry. Listening for the platform's connectivity change broadcast addresses the real case directly. Only framework types are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. I can reuse SystemUtils.isNetworkConnected as the single source of truth for "online" instead of reading the intent extras. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. That means the lookup is built and subscribed on the same thread as in onCreate today, and the existing observeOn to the main thread still makes both callbacks safe to touch views.

To avoid two copies of the pipeline, I move its body into one private method that reports whether the lookup has been started. If a flag says it already started, the method returns true at once. If the device is offline, it returns false without touching anything. Otherwise it sets the flag, builds the same Single with the same missing-token branch and subscribes exactly as before, then returns true. onCreate calls it once. Only if it returns false does onCreate create the receiver and register it for CONNECTIVITY_ACTION. The receiver calls the same method and unregisters itself once the method reports true.

I name the flag after the lookup, not after a server request. In the missing-token branch no request reaches the server: the failing Single sends the AuthenticatorException straight to ReferralErrorConsumer. That still counts as the one lookup this activity performs. The wording in the Javadoc has to make that clear, so it does not claim a request was sent when none was.

Cleanup matters because a registered receiver that outlives the activity leaks it. A small helper unregisters the receiver only if the field is non-null and then clears the field, so calling it twice is harmless. The receiver calls it after a successful start, and a new onDestroy override calls it before super.onDestroy(). I declare onDestroy public. Widening from the framework's protected is always legal, whereas protected would fail to compile if the base activity had already widened it. The base activity probably does not override it in a conflicting way, but that still has to be checked.

There is one subtlety with CONNECTIVITY_ACTION. It is a sticky broadcast, so registering for it usually delivers the current state straight away. When the device is offline at creation, that first delivery finds isNetworkConnected false, the method returns false, and the receiver stays registered, which is correct. If the network came up in the gap between the check in onCreate and registration, that same sticky delivery starts the lookup immediately, which is also correct. The flag ensures that a second broadcast after a brief disconnect and reconnect does not start a second lookup, even if unregistration somehow had not happened yet.

Take the case of opening the screen offline with a valid token. Under the present lines the if body is skipped and nothing else ever happens. The spinner stays VISIBLE and referralProgram stays whatever ReferralUtils.loadReferralProgram() returned in onCreate. Under the new lines the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, the flag becomes true, getReferralProgramDetails() is called and the receiver is unregistered. ReferralLinkAction then runs on the main thread and sets up the web view, whose client hides the spinner.

Now take opening online with a null token. Both before and after, the SingleError path runs immediately in onCreate, ReferralErrorConsumer gets the AuthenticatorException and no receiver is ever created. If the same user opens the screen offline with a null token, today nothing happens at all. After the change, the AuthenticatorException reaches ReferralErrorConsumer once the connection returns. That matches what an online open would have shown, so the missing-token behaviour stays consistent with the online case.

Lifecycle binding stays as it is: the pipeline still goes through compose(this.bindToLifecycle()) in the same position. A lookup started later from the receiver is bound according to the activity's state at that moment rather than at creation. That is the same rule the existing call already follows, so I keep it rather than reaching for a different binding API this class does not use. Because onDestroy unregisters the receiver, no lookup can start on a destroyed activity.

Several comments now describe old behaviour and need fixing. The class header says the request is made "only when online", and the comment above the block says no request is made offline. Both become inaccurate, so I reword them to describe the retry on reconnection. The comment about wrapping the exception in a failing Single moves along with the code and remains true. The referralProgram field comment, that it is set in onCreate before any server request is made, stays true because the lookup still starts after ReferralUtils.loadReferralProgram(). The comment about both listeners being attached regardless of the request outcome also still holds: linkContainer and sendInvites get their listeners unconditionally in onCreate after the lookup or the receiver setup.

A test should pin down the new path. Start the activity with the shadowed connectivity reporting offline and check that getReferralProgramDetails() is not called. Switch connectivity to online, send a CONNECTIVITY_ACTION broadcast and check that the success path ran, for example through referralProgram's subtitle as the existing engagement test already reads it. Send a second broadcast and confirm no second call is made. A companion case starting online should confirm that the call happens once in onCreate and that destroying the activity leaves no registered receivers.

@@ -1,15 +1,22 @@
 /*
  * Shows the referral program screen: the user's referral link with a copy action, an invite button
  * and, when a saved referral history is non-empty, a button to view past referrals. onCreate binds
- * the views, reads the stored program and the saved history, and, only when online, requests the
- * program details from the server. The outcome goes to ReferralLinkAction or ReferralErrorConsumer
- * on the main thread. A missing access token becomes an immediate AuthenticatorException, so it
- * takes the same error path as a failed request.
+ * the views, reads the stored program and the saved history, and requests the program details from
+ * the server as soon as the device is online: right away when it already is at creation, otherwise
+ * the first time connectivity returns while the activity is alive. Each activity starts this lookup
+ * at most once. The outcome goes to ReferralLinkAction or ReferralErrorConsumer on the main thread.
+ * A missing access token becomes an immediate AuthenticatorException, so it takes the same error
+ * path as a failed request.
  */
 package com.fenmero.meadowlark2.activity;
 
 import android.accounts.AuthenticatorException;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +92,17 @@
      * Set in onCreate from ReferralUtils.loadReferralProgram before any server request is made.
      */
     public ReferralProgram referralProgram;
+
+    /**
+     * True once the referral program lookup has been started, so that it is started at most once.
+     */
+    private boolean referralLookupStarted;
+
+    /**
+     * Registered only while the lookup still waits for a connection; starts it once the device is
+     * back online and is then unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,24 +150,18 @@
         }
 
 
-        // When offline, no request is made, and neither ReferralLinkAction nor
-        // ReferralErrorConsumer runs.
-        if (SystemUtils.isNetworkConnected(this)) {
-            Single single;
-            if (UserUtils.getLarkToken() == null) {
-                AuthenticatorException e = new AuthenticatorException("Access token is missing.");
-                // Wrapping the exception in a failing Single sends a missing token down the same
-                // error callback as a failed server call, without making a request.
-                single = new SingleError<>(Functions.justCallable(e));
-            } else {
-                single = ServerInterface.getServerInterface().getReferralProgramDetails();
-            }
-            // The parser turns the response into a Completable, and the final observeOn makes both
-            // callbacks run on the main thread, whatever thread the earlier steps used, so they
-            // may touch views.
-            single.flatMapCompletable(ReferralProgramParser.INSTANCE)
-                    .observeOn(Schedulers.io()).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReferralLinkAction(this), new ReferralErrorConsumer(this));
+        // When offline, the lookup waits for connectivity to return; until then neither
+        // ReferralLinkAction nor ReferralErrorConsumer runs. The receiver runs on the main thread.
+        if (!startReferralLookupIfOnline()) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (startReferralLookupIfOnline()) {
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         // Both listeners receive the activity itself and are attached whether or not the server
@@ -162,6 +174,48 @@
     @Override
     public CharSequence onCreateDescription() {
         return getString(R.string.analytics_referral_screen);
+    }
+
+    /**
+     * Starts the referral program lookup unless it has already been started.
+     *
+     * @return {@code true} if the lookup has been started, now or earlier, {@code false} if the
+     * device is offline and nothing was started.
+     */
+    private boolean startReferralLookupIfOnline() {
+        if (referralLookupStarted) {
+            return true;
+        }
+        if (!SystemUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        referralLookupStarted = true;
+        Single single;
+        if (UserUtils.getLarkToken() == null) {
+            AuthenticatorException e = new AuthenticatorException("Access token is missing.");
+            // Wrapping the exception in a failing Single sends a missing token down the same
+            // error callback as a failed server call, without making a request.
+            single = new SingleError<>(Functions.justCallable(e));
+        } else {
+            single = ServerInterface.getServerInterface().getReferralProgramDetails();
+        }
+        // The parser turns the response into a Completable, and the final observeOn makes both
+        // callbacks run on the main thread, whatever thread the earlier steps used, so they
+        // may touch views.
+        single.flatMapCompletable(ReferralProgramParser.INSTANCE)
+                .observeOn(Schedulers.io()).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReferralLinkAction(this), new ReferralErrorConsumer(this));
+        return true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered; safe to call more than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -186,4 +240,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for connectivity must not outlive the activity.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
